The location button on the map picker only recenters on the point already selected, so someone who has panned away cannot get back to where they are. Tapping it should take the map to the user's own position when that is known, and otherwise behave as today.

The branch for `btn_chooseMapDistrict_location` calls `moveToCurrentPosition()`, which builds its target from `originAddressLat` and `originAddressLon`. These fields hold the selected address, not the device position. They probably follow the map as it is dragged, because the screen returns the point under its center, although that has to be checked in the camera callback. If so, a tap after panning only resets the zoom to 15 and leaves the center where it is or shifts it to the nearest POI found there.

The device position is available as `CommonData.Latitude` and `CommonData.Longitude`. I don't want to change the target inside `moveToCurrentPosition()` itself, because `onMapLoaded` is documented as moving to the current position and needs the selected address there. The button therefore gets its own function, and both paths share the two camera calls, so the immediate zoom to 15 and the animated change of center stay the same.

Copying the device coordinates into `originAddressLat` and `originAddressLon` before moving would be shorter. However, a confirm during the animation could then return the new coordinates with the old address name. I pass the target straight to the camera instead and leave the fields for the camera callback to update once the move finishes. If `CommonData.Latitude` is 0.0, I treat the position as unknown, since that is probably its value before a fix arrives. The button then falls back to the selected point, so a tap targets latitude 0.0 only if the selected point is itself at 0.0.

Suppose the selected point is 39.90, 116.40 and the device is at 30.25, 120.15. Today a tap targets 39.90, 116.40; afterwards it targets 30.25, 120.15. With a device latitude of 0.0, both versions target 39.90, 116.40. A test should pin down both cases, check that the tap itself leaves the selected coordinates untouched, and confirm that loading the map still centers on the selected address.

@@ -237,7 +237,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_chooseMapDistrict_back -> back()
-            R.id.btn_chooseMapDistrict_location -> moveToCurrentPosition()
+            R.id.btn_chooseMapDistrict_location -> moveToUserLocation()
             // Zoom steps one level per tap through animated camera updates.
             R.id.btn_chooseMapDistrict_zoomDown -> aMap.animateCamera(CameraUpdateFactory.zoomOut())
             R.id.btn_chooseMapDistrict_zoomUp -> aMap.animateCamera(CameraUpdateFactory.zoomIn())
@@ -385,9 +385,26 @@
      * 移动至当前位置
      */
     fun moveToCurrentPosition() {
+        moveCameraTo(LatLng(originAddressLat, originAddressLon))
+    }
+
+    /**
+     * 移动至用户定位位置，没有定位信息时移动至当前选中位置
+     */
+    private fun moveToUserLocation() {
+        // A latitude of 0.0 is taken to mean that the user's position is not known.
+        if (CommonData.Latitude == 0.0) {
+            moveToCurrentPosition()
+            return
+        }
+        // The selected coordinates are left to the camera callback, so a confirm during the
+        // animation does not pair the new position with the old address.
+        moveCameraTo(LatLng(CommonData.Latitude, CommonData.Longitude))
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
         // The zoom is set at once and only the change of center is animated, so each recenter ends
         // at zoom level 15.
-        val latLng = LatLng(originAddressLat, originAddressLon)
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
